When the receipt printer reports an error during the asynchronous print (paper out mid-job, cover opened, head fault), the test answers every error with "retry", forever, one second apart. The shutdown code then waits for the printer to become idle, so a fault that never goes away makes the run hang with no end and no summary. The test should retry only a limited number of times and then give up on that receipt, so the device can go idle and close. It should also say clearly that the receipt was not printed. Callers should be able to choose the limit when they create the test, with a small default.

Today the error listener does the same thing every time. It logs the error code, sleeps for a second, and sets `JposConst.JPOS_ER_RETRY` on the event. Nothing counts the attempts, so a persistent fault produces an endless cycle: error event, one-second pause, retry, error event again. The finally block in `runTest` makes this worse. For any printer that is not closed, it loops on `getState() != JPOS_S_IDLE` with `Thread.sleep(0)`. While the service keeps retrying, the device never becomes idle, so `runTest` never reaches `close()` or the final "StarReceiptTest finished." line. The process is stuck on a real device failure, which is exactly when an operator most needs it to stop and report.

The fix belongs in the listener. I will bound the retries and, once the bound is reached, answer with `JposConst.JPOS_ER_CLEAR`. In JavaPOS, clearing drops the failed output and the buffered output, and the device should then return to idle. That should let the existing wait loop end without touching it. I could instead put a timeout on the wait loop in the finally block. I prefer not to. Closing a device whose output is still being retried leaves the outcome vague, and a timeout measures wall-clock time, not attempts. A retry count matches what the listener is actually deciding.

The limit needs a home that callers can set. The class is built with a no-argument constructor, both by the main program and by its test, and that must keep working. So the no-argument constructor delegates to a new constructor that takes the maximum retry count, with a default of 3. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 is allowed and means "clear on the first error". This lets a test skip the one-second retries entirely.

The listener holds its state in fields. `retryCount` counts the retries answered for the current output, and `outputAbandoned` records that the listener gave up. Events are probably delivered on the service's event thread while `runTest` runs on the caller's thread, so both fields are volatile. The limit itself is final. `runTest` resets both fields at its start, so reusing one instance for a second run starts from a clean slate. `outputCompleteOccurred` resets `retryCount` to 0, because a completed output means earlier errors were overcome.

Inside `errorOccurred`, the check comes first, after the existing log line. If `retryCount >= maxRetries`, the listener sets `outputAbandoned`, prints that it is giving up after that many retries, answers with clear, and returns without sleeping, since there is nothing to wait for. Otherwise it increments the count, keeps the existing one-second pause, prints which attempt this is out of the limit, and answers retry as before. The comment above the sleep currently says every error gets the retry response, which will no longer be true. I will reword it to describe the pause before each retry.

Take the default of 3 and an error that never clears. The first three error events see `retryCount` values 0, 1 and 2, all below 3. Each one retries, printing "Retrying output: attempt 1 of 3", then 2, then 3. The fourth event sees 3 >= 3, prints "Giving up after 3 retries, clearing output" and answers clear. With a limit of 0, the very first event clears at once and prints "Giving up after 0 retries". Under the present code, both cases retry without end.

I also want the run to report the outcome. After the finally block and before "StarReceiptTest finished.", `runTest` prints "Receipt not printed: output cleared after N retries." when `outputAbandoned` is set. A successful run that raises no error events prints exactly what it prints today. A small public `isOutputAbandoned()` accessor exposes the same fact, so a test can assert on it rather than scrape standard output.

The comment in the finally block says the loop spins until queued output drains. That is still true. I will extend it to note that, once retries run out, the listener clears the output so a printer stuck in error can still reach idle. That is the reason the loop now ends.

There are some edge cases. An error that the service raises outside the transaction, for example during the status checks, is not something these calls trigger through the listener, so I do not expect it to change anything. `retryCount` is reset on output completion and at the start of `runTest`, not after a clear. That is fine because a clear ends the only output this run submits.

A test should use a simulated or stub service that fails output repeatedly. It should construct the class with a limit of 0 or 1 and check that `runTest` returns, that `isOutputAbandoned()` is true, and that the listener answered clear after the expected number of retries. A second case should check that a clean print leaves `isOutputAbandoned()` false. Finally, a negative limit should throw from the constructor.

@@ -20,7 +20,34 @@
 
 public class CyvoRo_2 implements OutputCompleteListener, StatusUpdateListener, ErrorListener {
 
+    // Error events answered with a retry before the failed output is cleared instead.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+    // Written on the event thread and read by runTest, hence volatile.
+    private volatile int retryCount = 0;
+    private volatile boolean outputAbandoned = false;
+
     public CyvoRo_2() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a test whose error listener retries a failed output at most maxRetries times before
+     * clearing it; 0 clears on the first error.
+     */
+    public CyvoRo_2(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True when the last runTest gave up on its output after the retries ran out.
+     */
+    public boolean isOutputAbandoned() {
+        return outputAbandoned;
     }
 
     /**
@@ -29,6 +56,7 @@
      */
     public void outputCompleteOccurred(OutputCompleteEvent obj) {
         System.out.println("OutputCompleteEvent received: time = " + System.currentTimeMillis() + " output id = " + obj.getOutputID());
+        retryCount = 0;
     }
 
     public void statusUpdateOccurred(StatusUpdateEvent obj) {
@@ -37,12 +65,20 @@
 
     public void errorOccurred(ErrorEvent obj) {
         System.out.println("ErrorEvent received: time = " + System.currentTimeMillis() + " error code = " + obj.getErrorCode() + " error code extended = " + obj.getErrorCodeExtended());
+        if (retryCount >= maxRetries) {
+            // The retries are used up: drop the failed output so the device can return to idle.
+            outputAbandoned = true;
+            System.out.println("Giving up after " + retryCount + " retries, clearing output");
+            obj.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+            return;
+        }
+        retryCount++;
         try {
-            // Every error event gets the retry response after this pause, so each failure leads to
-            // another attempt.
+            // Pause before each retry so a transient fault has time to clear.
             Thread.sleep(1000);
         } catch (Exception e) {
         }
+        System.out.println("Retrying output: attempt " + retryCount + " of " + maxRetries);
         // Ask the service to retry the failed output
         obj.setErrorResponse(JposConst.JPOS_ER_RETRY);
     }
@@ -54,6 +90,8 @@
         // needed.
         String barcodeData = arguments[3];
         String logicalName = arguments[4];
+        retryCount = 0;
+        outputAbandoned = false;
 
         // Set before the printer is created and opened so the logical name can be resolved from
         // this file.
@@ -127,7 +165,9 @@
         } finally {
             try {
                 // A printer that never opened stays closed and is skipped; otherwise this spins
-                // with zero sleeps until queued output drains, ignoring any exception.
+                // with zero sleeps until queued output drains, ignoring any exception. Once the
+                // retries run out the error listener clears the output, so a printer stuck in
+                // error can still reach idle.
                 if (posPrinter.getState() != JposConst.JPOS_S_CLOSED) {
                     // Wait for the asynchronous output to finish before closing
                     while (posPrinter.getState() != JposConst.JPOS_S_IDLE) {
@@ -138,6 +178,9 @@
             } catch (Exception ex) {
             }
         }
+        if (outputAbandoned) {
+            System.out.println("Receipt not printed: output cleared after " + maxRetries + " retries.");
+        }
         System.out.println("StarReceiptTest finished.");
     }
 }
